Model download telemetry cannot say which model file an event belongs to. Both public logging calls always record the hash as "NA", so a successful download and a failed one look the same no matter which file was involved. That makes it hard to link a failure or a slow download to a particular model build. Callers that know the hash of the file they downloaded or tried to download should be able to have it logged, for both success and failure events. A missing or empty hash should still come out as "NA". Existing calls must keep behaving exactly as they do now.

Today `dr` has two public entry points. The four-argument success variant takes an event, the eligible-for-time flag, a model type and a status. The three-argument failure variant takes the flag, a model type and an error code. Both end up in the private seven-argument `a`, and both pass the literal "NA" as the hash. In the private method that hash is used in one place only: it goes into the `an.v` record through `an.v.b().e(hash)` when the event is handed to `eventLogger` under `MODEL_DOWNLOAD`. So the record always carries "NA". The model info still carries `model.i()` as the model's own hash, but that only says which model was expected, not which file was actually downloaded.

The gap is that no public path lets a caller supply a real hash. The private method already accepts one and writes it out, so the plumbing is there. It just cannot be reached from outside, so every event looks the same in that field.

I want two public overloads that take the hash alongside the existing arguments: one for general events with a status, and one for failures. The success one is `a(ay, String, boolean, dl, an.f.b)` and the failure one is `a(String, boolean, dl, int)`. I make the two existing overloads delegate to these new ones with the "NA" value. That way there is a single path per kind of event, and the existing behaviour follows from it rather than being repeated. The new overloads still pass `totallyCached` as false and, for the success path, error code 0, exactly as the old ones do. The failure path still fixes the event to `DOWNLOAD_FAILED` and the status to `FAILED`.

I considered putting the null and empty handling in each public overload. Putting it once in the private `a`, just before the model hash is read, is simpler: every route normalizes the same way, and the `e(...)` call receives `downloadHash` instead of the raw argument. Null or empty becomes "NA" and anything else passes through unchanged. Without this, a caller passing null would reach `e(null)`, which on a generated proto builder probably throws. I also pull "NA" into a `NO_HASH` constant, because it now appears in the normalization and in both delegating overloads.

Overload resolution needs a check, since every method here is named `a`. The new failure overload `a(String, boolean, dl, int)` has four parameters, like the old success overload `a(ay, boolean, dl, an.f.b)`. Their last parameters are `int` and `an.f.b`, which cannot convert into each other, so even a call with a null first argument resolves to exactly one of them. The new success overload has five parameters, so it clashes with neither existing public method nor with the private seven-parameter one. The existing `a(boolean, dl, int)` is unchanged in signature. I found no callers of this class, and any that exist elsewhere compile as before.

For example, `a(true, dl.CUSTOM, 13)` logs `DOWNLOAD_FAILED`, status `FAILED`, error code 13 and hash "NA" both today and afterwards, because it now forwards `NO_HASH` to the failure overload. A new call `a("abc123", true, dl.CUSTOM, 13)` logs the same event with hash "abc123". A call `a("", true, dl.CUSTOM, 13)` or one with a null hash logs "NA".

On the success side, `a(event, false, dl.TRANSLATE, status)` keeps logging "NA". `a(event, "abc123", false, dl.TRANSLATE, status)` logs "abc123", with the same `BASE_TRANSLATE` model type and error code 0. The elapsed-time logic is untouched, because it depends only on `eligibleForTime` and the timestamps in `downloadTimes`.

A test should capture what reaches `eventLogger` and assert several things. The old overloads still produce "NA". The new overloads carry the given hash verbatim. Null and empty both map to "NA". The failure overload with a hash still fixes `DOWNLOAD_FAILED`, `FAILED` and the caller's error code. I also update the comments on the old overloads and on the logging call so they describe the delegation and the normalized hash, rather than claiming "NA" is hardcoded at that point.

@@ -15,6 +15,9 @@
 public final class dr {
   private static final com.google.android.gms.common.internal.GmsLogger logger =
       new com.google.android.gms.common.internal.GmsLogger("ModelDownloadLogger", "");
+
+  /** Hash logged when the caller does not know the hash of the downloaded model. */
+  private static final String NO_HASH = "NA";
 
   private final ct eventLogger;
   private final com.google.firebase.ml.common.a.e model;
@@ -35,6 +38,8 @@
       dl modelType,
       an.f.b status,
       int errorCode) {
+    // A missing download hash is logged as NO_HASH so the record always carries a value.
+    String downloadHash = (hash == null || hash.isEmpty()) ? NO_HASH : hash;
     // A null hash is logged as an empty string further down.
     String modelHash = model.i();
     an.g.a_2 modelTypeProto;
@@ -94,10 +99,11 @@
       }
     }
 
-    // The hash goes into the an.v record, and the event is filed under MODEL_DOWNLOAD.
+    // The download hash (or NO_HASH) goes into the an.v record, and the event is filed under
+    // MODEL_DOWNLOAD.
     eventLogger.a(
         an.b.b()
-            .a(an.v.b().e(hash))
+            .a(an.v.b().e(downloadHash))
             .a(downloadDetails),
         bd.MODEL_DOWNLOAD);
   }
@@ -105,17 +111,31 @@
   /** Logs a model download event. */
   public final void a(
       ay event, boolean eligibleForTime, dl modelType, an.f.b status) {
-    // Uses "NA" as the hash, marks the download as not cached and passes error code 0.
-    a(event, "NA", eligibleForTime, /*totallyCached=*/ false, modelType, status, /*errorCode=*/ 0);
+    // Same as the hash-taking overload, with "NA" as the hash.
+    a(event, NO_HASH, eligibleForTime, modelType, status);
+  }
+
+  /** Logs a model download event together with the hash of the downloaded model. */
+  public final void a(
+      ay event, String hash, boolean eligibleForTime, dl modelType, an.f.b status) {
+    // A null or empty hash is logged as "NA". Marks the download as not cached and passes error
+    // code 0.
+    a(event, hash, eligibleForTime, /*totallyCached=*/ false, modelType, status, /*errorCode=*/ 0);
   }
 
   /** Logs failed model download. */
   public final void a(boolean eligibleForTime, dl modelType, int errorCode) {
+    // Same as the hash-taking failure overload, with "NA" as the hash.
+    a(NO_HASH, eligibleForTime, modelType, errorCode);
+  }
+
+  /** Logs failed model download together with the hash of the model that failed. */
+  public final void a(String hash, boolean eligibleForTime, dl modelType, int errorCode) {
     // Always logs DOWNLOAD_FAILED with status FAILED and passes the caller's error code through
-    // unchanged.
+    // unchanged. A null or empty hash is logged as "NA".
     a(
         ay.DOWNLOAD_FAILED,
-        "NA",
+        hash,
         eligibleForTime,
         /*totallyCached=*/ false,
         modelType,
